Unset company and bound ids in the account identity bean read as 0, so every caller must know that convention and compare the raw number before using it. Let callers ask the bean directly whether each of these ids is set, so the rule is stated once.

The class comment says the bean has no logic and that unset fields read as 0, null or false. For the two optional ids this means a caller that receives 0 must know it stands for "nothing here". The code that copies this bean into a TContact already does so: it tests getCompanyId() > 0 and getBoundId() > 0 before it copies either value. The meaning of the number therefore lives in the consumer, and any new consumer has to rediscover it.

I want the bean to answer the question itself, with hasBoundId and hasCompanyId placed just ahead of isMainAccount, which is already a plain boolean query. I use > 0 rather than != 0 because it matches the existing caller, so that caller could move over later without changing its outcome. Turning the ids into nullable objects would also express absence, but it would change what the getters hand back to code that compares them as numbers. I limit this to the company and bound ids because those are the ones guarded by such a comparison; the account id is copied across with no check.

With a company id of 0, a caller today gets 0 and has to interpret it; with the new method it gets false. With 42 it gets true. A value of -1 gives false, just as the present comparison in the caller rejects it. The bound id follows the same rule, independently of the company id, so one can be set while the other is not. Neither method changes any state.

The class comment's claim of no logic stops being accurate, so it has to mention these checks. The bean is probably filled from a server response, and a has prefix is probably ignored by the usual property mapping, though that still has to be checked against the mapper in use. A test should pin a fresh instance, 1 as the lowest accepted value, a negative value, and each id set without the other.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of account identity data: ids, names, company names, images, supplier fields, a
- * main-account flag and an update time. It has no logic, and unset fields read as 0, null or
+ * main-account flag and an update time. Apart from the checks for a set bound or company id it
+ * has no logic, and unset fields read as 0, null or
  * false. accountName and subCategory have getters but no setters in this class, so here they can
  * only be read.
  */
@@ -98,6 +99,20 @@
         return updateTime;
     }
 
+    /**
+     * True when a bound id is set: 0 means unset, and a negative value does not count either.
+     */
+    public boolean hasBoundId() {
+        return boundId > 0;
+    }
+
+    /**
+     * True when a company id is set, by the same rule as hasBoundId.
+     */
+    public boolean hasCompanyId() {
+        return companyId > 0;
+    }
+
     public boolean isMainAccount() {
         return mainAccount;
     }
